When the preview-environment lookup in the app info action fails for any reason other than a missing package, the success response arrives without isPreViewEnv and everything after it, including OSversion and versionCode. Such a failure should report isPreViewEnv as false and leave the later fields intact.

The response is built field by field inside one try, and the comment above it states the rule: when a call throws, the remaining fields are skipped, the exception is only logged, and a success result still goes out. getPreViewEnv softens this for a single case, since its catch names only PackageManager.NameNotFoundException and returns false. Anything unchecked thrown by getPreview(context) goes straight past that catch and ends the building of the response. A package with no meta-data at all is probably one way to get there, though that depends on how the provider reads the value and still has to be checked.

Take a getPreview that throws a NullPointerException. Under the present lines getPreViewEnv does not return, so isPreViewEnv is never put, and platform, OSversion, idfa and versionCode are lost with it, while the caller is told the call succeeded. With the wider catch the method logs the message and returns false, and the later fields get their turn. A getPreview that returns 1 gives true before and after, a 2 gives false, and a NameNotFoundException still gives false.

I handle this inside getPreViewEnv because it already has a fallback for a value that cannot be read, and an unreadable preview flag means the same thing whichever exception reports it. Wrapping every field in its own try would change how all the other fields fail, which is a much larger decision. Catching NameNotFoundException together with RuntimeException keeps the checked case explicit and leaves an Error to propagate as it does today.

Two comments need to follow: the one in getPreViewEnv says other exceptions reach execute's catch, which stops being true, and the one in execute should mention that this lookup no longer cuts the response short. A test should use a provider whose getPreview throws a runtime exception and check that isPreViewEnv is false and that platform, OSversion, idfa and versionCode are all present. It should also pin the results for 1, for another number and for a missing package.

@@ -41,9 +41,11 @@
     public void execute(String action, JSONObject jsonObject, Activity activity) {
         super.execute(action, jsonObject, activity);
         JSONObject response = new JSONObject();
-        // Fields are added in order; if any call throws, the remaining fields are skipped. The
-        // exception is only logged, and a success result is still sent with whatever was added
-        // before the failure.
+        // Fields are added in order; if any call here throws, the remaining fields are skipped.
+        // The exception is only logged, and a success result is still sent with whatever was added
+        // before the failure. A failed preview lookup does not end the sequence: getPreViewEnv
+        // answers false for it, so platform, OSversion, idfa and versionCode, which come after it,
+        // still get their turn.
         try {
             JsonUtils.put(response, "appId", UpAppInfoPluginManager.getInstance().getiProvider().getAppId());
             JsonUtils.put(response, "appKey", UpAppInfoPluginManager.getInstance().getiProvider().getAppKey());
@@ -129,14 +131,16 @@
      * 获取是否预览环境
      */
     private boolean getPreViewEnv(Context context) {
-        // Only a meta-data value of exactly 1 counts as a preview environment. A missing package
-        // gives false through the catch; other exceptions reach execute's catch.
+        // Only a meta-data value of exactly 1 counts as a preview environment. A value that cannot
+        // be read gives false through the catch, whether the package is missing or the lookup
+        // fails with an unchecked exception. Letting the latter escape would end the building of
+        // the response in execute and drop every field after this one.
         int preview = 0;
         try {
             preview = UpAppInfoPluginManager.getInstance().getiProvider().getPreview(context);
             UpAppInfoLog.logger().error(TAG + "getPreViewEnv value: " + preview);
             return 1 == preview;
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
             UpAppInfoLog.logger().error(TAG + "getPreViewEnv err: " + e.getMessage());
             return false;
         }
